HomeScreen repeats the same bookkeeping by hand. The five argument checks that fold into dirty are five copies of one rule with different masks and values, and the host and the counter are fetched from the composer by two copies of the same fetch-or-create sequence. The copies invite typos in hex constants and make a sixth argument or a third remembered object error-prone. I want each rule written once and HomeScreen reduced to stating which arguments and objects it has. Composer calls, their order, dirty values and recomposition behaviour must stay exactly as they are.

HomeScreen starts by folding its five arguments into dirty. Each argument owns a three-bit slot: 0x6 for onMatch, 0x30 for onCodiDetail, 0x180 for onProfile, 0xc00 for modifier and 0x6000 for viewModel. For each one the code tests whether the caller left the slot at zero. If it did, it asks the composer (composer.h, or composer.f for the modifier) and ORs in one of two values: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 0x4000 or 0x2000. These are five hand-written if blocks, and each carries two magic numbers plus a mask.

All five follow a single pattern. The slots sit three bits apart, so every mask is 6 shifted left by 0, 3, 6, 9 or 12. The higher value is 4 shifted by the same amount and the lower value is 2 shifted by it. Nothing in the block depends on the particular argument except the shift and which composer query is asked. A typo in any one constant, such as 0x300 for 0x30, would compile and quietly corrupt the skip test further down, because that test compares dirty & 0x2493 against 0x2492.

The second copy lies in the remembered objects. The host and the counter each go through the same steps: read composer.G(), compare the result against M.l_2.a, build a fresh object and write it back with composer.b0 if it matches, and otherwise cast and reuse what was stored. These are two six-line blocks that differ only in the type, and each leaves a raw Object local in scope next to the typed one.

I plan to give each pattern one helper. slotBits(changed, shift, differs) returns 0 when changed already has bits in 6 << shift. Otherwise it returns 4 << shift or 2 << shift, depending on the answer from differs. remembered(composer, factory) does the G / M.l_2.a / b0 sequence once and hands back the stored object cast to the caller's type. HomeScreen then reduces to five short dirty |= lines and two assignments.

The key point is that differs has to be a BooleanSupplier and not a plain boolean. The current code asks composer.h or composer.f only when the slot is empty. Those calls probably consume or update composer state, so evaluating them unconditionally would change which calls run and in what order. With a supplier, the query runs only inside the branch where the slot is zero. It also runs in the same statement order as today, onMatch through viewModel, because the five lines still run one after the other. Passing a precomputed boolean would be shorter, but it would quietly change behaviour whenever a caller passes a non-zero changed.

I considered another shape that the code invites: a loop over an array of arguments with computed shifts. It would need the five arguments boxed into an Object array and a way to pick composer.f for the modifier alone. That hides more than it saves. Five explicit calls that name the shift keep each argument's position readable and match the slot list in the existing comment.

Two examples show the effect. With changed equal to 0 and composer.h(onMatch) returning true, the current code sees (0 & 6) == 0 and ORs in 4. The new slotBits(0, 0, …) sees (0 & (6 << 0)) == 0, asks the supplier, gets true and returns 4 << 0, which is 4. For viewModel with changed 0 and composer.h(viewModel) false, the current code adds 0x2000. The new code returns 2 << 12, which is also 0x2000. When the slot is non-zero, say changed contains 0x30 for onCodiDetail, the current code skips the block and never calls composer.h(onCodiDetail). slotBits(changed, 3, …) sees changed & 0x30 non-zero, returns 0 and never invokes the supplier. So dirty is bit-for-bit the same, and the composer sees the same sequence of queries.

For remembered, the detail to check is the cast. Today (s2_2) hostSlot fails at that line if the slot holds something foreign. With a generic helper the cast inside is unchecked. At s2_2 host = remembered(composer, s2_2::new) the compiler inserts its own check on assignment, so a wrong type still fails at the same statement in HomeScreen. The helper needs @SuppressWarnings("unchecked") for the inner cast and nothing more. The composer.R(-2100213604) group and the closing composer.p(false) stay around the two calls, so the group's contents are unchanged: two G reads, each optionally followed by a b0.

Counter::new works as a Supplier because Counter is a static nested class with an implicit package-level constructor. s2_2::new presumes a no-argument constructor, which new s2_2() already relies on. The lambdas passed to slotBits capture composer and the five parameters. None of them is reassigned, and the restart lambda already captures the five parameters the same way, so effectively-final rules are already met.

Nothing a caller sees changes. The public HomeScreen signature, its restart replay through M.d_2.X(changed | 1), and the CandidatePage and candidate entry points used elsewhere are untouched. The one caller that passes nulls for modifier and viewModel with changed 0 takes every slot through the supplier path exactly as before. The 0x2493 / 0x2492 skip test still reads the same dirty.

The comment above the dirty block needs a small update. It should say that slotBits asks the composer only for empty slots and in argument order, since that guarantee now lives in the helper instead of being visible in each if. The comment on the host/counter block can shrink, because the helper's own doc now states the G / b0 rule. The comment on the 0x2493 mask stays true and stays put. The new imports, java.util.function.BooleanSupplier and Supplier, both come from the standard library.

A test should pin down three things. First, for changed 0 and each combination of composer answers, dirty matches the old hand-written values, for instance 4|16|128|1024|0x2000 when only onMatch differs. Second, when a slot is pre-set in changed, the matching composer query is not made at all; a recording composer can assert the exact call order. Third, across two passes, remembered hands back the very same host and counter objects, with b0 called only on the first pass.

@@ -19,6 +19,9 @@
 import app.home.NotifyIfPresent;
 import app.home.ProfileScaffoldContent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import kotlin.coroutines.Continuation;
 
 import theme.AppColors;
@@ -35,24 +38,15 @@
         o4.j_2.f(onProfile, "onProfile");
         composer.T(-1412285631);
         int dirty = changed;
-        // Each argument has three bits (0x6, 0x30, 0x180, 0xc00, 0x6000). A slot the caller left
-        // at 0 gets its higher value when composer.h or composer.f is true and its lower value
-        // otherwise.
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(onMatch) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onCodiDetail) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onProfile) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(viewModel) ? 0x4000 : 0x2000;
-        }
+        // Each argument has three bits (0x6, 0x30, 0x180, 0xc00, 0x6000), three bits apart. A
+        // slot the caller left at 0 gets its higher value when composer.h or composer.f is true
+        // and its lower value otherwise; slotBits asks the composer only for such slots, in
+        // argument order.
+        dirty |= slotBits(changed, 0, () -> composer.h(onMatch));
+        dirty |= slotBits(changed, 3, () -> composer.h(onCodiDetail));
+        dirty |= slotBits(changed, 6, () -> composer.h(onProfile));
+        dirty |= slotBits(changed, 9, () -> composer.f(modifier));
+        dirty |= slotBits(changed, 12, () -> composer.h(viewModel));
         // 0x2493 masks bit 0 plus the low bit of every slot. Equality with 0x2492 means all five
         // slots read 2, 16, 128, 1024 and 0x2000 and bit 0 is clear.
         if ((dirty & 0x2493) == 0x2492 && composer.x()) {
@@ -66,21 +60,9 @@
             c0_2 uiState = M.d_2.w(vm.uiState, composer);
             c0_2 error = M.d_2.w(vm.error, composer);
             composer.R(-2100213604);
-            // A new host is built and written back with b0 only when G returns M.l_2.a; on other
-            // passes the stored object is cast and reused. The counter below follows the same
-            // rule.
-            Object hostSlot = composer.G();
-            if (hostSlot == M.l_2.a) {
-                hostSlot = new s2_2();
-                composer.b0(hostSlot);
-            }
-            s2_2 host = (s2_2) hostSlot;
-            Object counterSlot = composer.G();
-            if (counterSlot == M.l_2.a) {
-                counterSlot = new Counter();
-                composer.b0(counterSlot);
-            }
-            Counter counter = (Counter) counterSlot;
+            // The host and the counter are built once and reused on later passes.
+            s2_2 host = remembered(composer, s2_2::new);
+            Counter counter = remembered(composer, Counter::new);
             composer.p(false);
             C4.e scope = components.Components.scope(composer);
             // error's current value goes in as the key. The block builds a NotifyIfPresent over
@@ -104,6 +86,32 @@
         }
     }
 
+    /**
+     * The dirty bits for the argument slot starting at shift: none when the caller already set
+     * the slot in changed, otherwise 4 << shift when differs is true and 2 << shift when it is
+     * false. differs is only asked when the slot is empty.
+     */
+    private static int slotBits(int changed, int shift, BooleanSupplier differs) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
+     * The object in the composer's next slot. When G returns M.l_2.a the slot is empty: factory
+     * builds a new object and b0 writes it back; otherwise the stored object is cast and reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(M.p_2 composer, Supplier<T> factory) {
+        Object slot = composer.G();
+        if (slot == M.l_2.a) {
+            slot = factory.get();
+            composer.b0(slot);
+        }
+        return (T) slot;
+    }
+
     /** mutableIntStateOf(0) as the code's MutableIntState (M.g0_2): the count of save failures shown. */
     static final class Counter implements M.g0_2 {
         /**
